When an existing screen instance is brought back with a new intent (singleTop, singleTask, or clear-top launches), it keeps the ActionDomain and intent it was first created with. The action passed under EXTRA_ACTION in the new intent is ignored. The base activity should adopt the newest intent and its action, so a reused screen acts on what it was last asked to do.

Right now the ActionDomain is read exactly once, at the top of onCreate, from getIntent(). The extra is stored in actionDomain and also in baseAction. Nothing handles onNewIntent. When the launch mode or intent flags route a new launch to an existing instance, the new intent is delivered to onNewIntent and then dropped. getIntent() still returns the original intent, and both fields keep the original action. Callers build these intents by putting an action under MBaseActivity.EXTRA_ACTION. So a reused screen silently works on stale data, even though the caller passed something new.

The cleanest fix is to move the read into one private helper that both onCreate and a new onNewIntent override call. That way the rules stay identical: an instanceof check on the serializable extra, and baseAction aliasing actionDomain. The override also calls setIntent(intent), which subclasses and later getIntent() calls probably expect after a relaunch. I considered leaving the old action in place when the new intent has no action. But the fields describe the intent the screen is currently showing, and onCreate already leaves them null when the extra is missing. So the helper assigns null in that case too. In onCreate this changes nothing, because the fields start out null.

Take a singleTop screen first opened with action X. It then receives a new intent carrying action Y. Today actionDomain and baseAction stay X and getIntent() returns the first intent. With the helper, both become Y and getIntent() returns the new intent. If the new intent carries no action, or a serializable of another type, both fields become null instead of staying X. A null intent passed to the helper also yields null rather than throwing.

I deliberately do not call refresh() from onNewIntent. Subclasses may rely on it running only when they choose. A test should relaunch an instance with a second ActionDomain and check that both fields and getIntent() reflect it. It should also check that onCreate with a missing or wrongly typed extra still leaves both fields null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,15 +79,30 @@
         }
     }
 
+    /**
+     * Sets actionDomain and baseAction to the same ActionDomain from the intent, or both to null
+     * when the intent or extra is missing or of another type.
+     */
+    private void readAction(Intent intent) {
+        Serializable extra = intent == null ? null : intent.getSerializableExtra(EXTRA_ACTION);
+        actionDomain = extra instanceof ActionDomain ? (ActionDomain) extra : null;
+        baseAction = actionDomain;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes over the new intent and its action, replacing those it was
+        // created with.
+        setIntent(intent);
+        readAction(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate; actionDomain and baseAction then hold the same object, and
         // both stay null when the intent or extra is missing or of another type.
-        Serializable extra = getIntent() == null ? null : getIntent().getSerializableExtra(EXTRA_ACTION);
-        if (extra instanceof ActionDomain) {
-            actionDomain = (ActionDomain) extra;
-            baseAction = actionDomain;
-        }
+        readAction(getIntent());
         ACTIVITIES.add(this);
         super.onCreate(savedInstanceState);
         // Applies fullScreen only when it was set before onCreate, as from a subclass constructor;
